On the exclusive red envelope page, one tap on send spends the coins immediately. The receiver can come from a seat, the online list or the user the page was opened for, so a wrong receiver or a mistyped amount goes out unnoticed. Before anything is sent, show the receiver's uid, the amount and any greeting, and send only if the user agrees. Declining sends nothing.

The send path ends by calling viewModel.sendRedPerson with toUid, the parsed amount and the text of etText. Once the empty-amount check has passed, nothing stands between the tap and that call. The class comment says the receiver may be a mic seat, a user from the online list, or else the uid the page was opened for. That last case is the awkward one, because it applies when the user has picked nobody, so the person paying may not have a clear idea of who is about to be paid. The amount is typed by hand, and an extra digit goes straight through.

I want one confirmation step after the existing checks. XPopup is already how this page opens its user picker, so its stock confirm popup fits without a new layout or dialog class. Marking the receiver more clearly on the page would help with the receiver but not with a mistyped amount, and a warning above some threshold would need a limit I have no basis for choosing. Asking every time costs one tap and treats all three kinds of receiver alike.

The popup should show exactly what will be sent, so I parse the amount before building the text and pass that same number on to the request. Take a receiver of 12345, a typed amount of "1000" where 100 was meant, and no greeting. Today the tap calls sendRedPerson with 12345 and 1000 straight away. With the new step the popup reads 接收人ID：12345 and 红包总金额：1000 on two lines, and the request starts only on confirmation. If the amount is "0100", the user sees 100, which is the value that goes out. With a greeting of "hi" there is a third line, 祝福语：hi; an empty greeting gets no line, though the empty string is still passed to the request as it is now.

The receiver, amount and greeting are fixed when the popup opens. Room events could probably change the seat selection while it is up, and resolving the receiver again on confirmation could then pay someone other than the uid on display. Cancelling simply closes the popup: no request is made, and this code leaves the form fields untouched so they can be corrected. The subscription keeps bindToDestroy, the same sent handler and the same error toast; it only starts later. The popup shows the uid because that is the value the request takes; whether users know each other by that same number still has to be checked. The class comment describes how an envelope is sent, so it should mention the confirmation too.

A test should pin down that tapping send with valid input makes no request by itself, that confirming makes exactly one with the displayed uid and amount plus the greeting, and that cancelling makes none. It should also check that the greeting line appears only when there is a greeting, and that an empty amount still gives its toast with no popup.

@@ -1,6 +1,7 @@
 /*
  * The exclusive red envelope page of the send dialog (SendRedPacketNewDialog): an amount of coins
- * and a greeting sent to one user through RedPacketVm.sendRedPerson. The receiver is a mic seat
+ * and a greeting sent to one user through RedPacketVm.sendRedPerson, once the user has confirmed
+ * a popup showing the receiver's uid, the amount and the greeting. The receiver is a mic seat
  * picked in the member list (ExclusiveRedEnvelopeMemberAdapter, its selection in
  * selectMicPosition), a user picked from the room's online list
  * (ExclusiveRedEnvelopeSelectUserDialog, shown in the selected-user card), or else the uid this
@@ -119,7 +120,26 @@
             toast("请输入红包总金额");
             return;
         }
-        viewModel.sendRedPerson(toUid, JavaUtil.str2long(amount), mBinding.etText.getText().toString())
+        confirmSend(toUid, JavaUtil.str2long(amount), mBinding.etText.getText().toString());
+    }
+
+    /** Shows what is about to be sent and to whom; only confirming it sends the envelope. */
+    private void confirmSend(long toUid, long amount, String greeting) {
+        StringBuilder content = new StringBuilder()
+                .append("接收人ID：").append(toUid)
+                .append("\n红包总金额：").append(amount);
+        if (!TextUtils.isEmpty(greeting)) {
+            content.append("\n祝福语：").append(greeting);
+        }
+        // The values shown are the values sent, even if the selection changes behind the popup.
+        new XPopup.Builder(mContext)
+                .asConfirm("确认发送红包", content.toString(),
+                        () -> sendConfirmed(toUid, amount, greeting))
+                .show();
+    }
+
+    private void sendConfirmed(long toUid, long amount, String greeting) {
+        viewModel.sendRedPerson(toUid, amount, greeting)
                 .compose(bindToDestroy())
                 .subscribe(s -> SendRoomExclusiveRedEnvelopeSentHandler.INSTANCE.invoke(s),
                         e -> toast(e.getMessage()));
